On the change-password screen, the too-short error appears on the first character typed and stays until the eighth, so everyone is told off while still typing normally. Editing the current password so that it briefly equals the new one also throws the cursor into the other box mid-word.

The too-short message should wait until typing pauses for about a second or the user types in the other box, then stay until the entry is no longer too short. Focus should never move by itself. Other errors stay immediate, message texts stay the same, and submitting must remain blocked for any invalid entry.

Both boxes call validateInputs on every text change. It clears both errors, reads both texts, sets whatever errors apply, and then decides whether the positive action is enabled. The rules themselves are sound: tooShortCheck is true for 1 to 7 characters, and tooLongCheck is true above 32. What is wrong is the moment at which the first of them is reported. A length of 1 already counts as a mistake, although it is simply how every password begins.

Take someone typing "sunflower" into the current password box. Under the present lines "s" sets password_too_short at once, and each of the next six characters clears that error and sets it again. Only at "sunflowe", eight characters long, does the box come clean. So a perfectly valid entry spends seven keystrokes in an error state, and the same happens again in the new password box. The message carries no information at that point, because the user has not finished.

The second annoyance sits in the branch for matching passwords. When the new password equals the current one, validateInputs sets the error and also calls newPasswordBox.focus(). If the user is typing in the new box, that does nothing useful, since the cursor is already there. If the user is editing the current box, the cursor leaves in the middle of the word.

A concrete case: the new box holds "sunflower" and the user then types "sunflower7" as the current password. At the ninth character the two texts are equal, so focus jumps, and the final "7" probably lands in the new box instead. Both values are now wrong, and if the boxes mask their text the user has little chance of noticing. Without the focus call, the match error shows for one keystroke, the tenth character clears it, and the action is enabled because lengths 10 and 9 both pass and the texts differ.

For the too-short message I want two triggers: typing stops for a moment, or the user starts typing in the other box. The tempting signal would be focus loss, but the calls I have on InputBox here are focus, getText, setError, clearError, noError and the text listener. A focus callback may exist, but relying on one would be a guess. Text changes plus a timer give nearly the same result using only what the screen already uses.

The timer is a Handler on the main looper with a delay of 1000 milliseconds. Each change cancels the pending callback and, when the edited entry is too short and not yet reported, posts it again. The Runnable has to live in a field, because evaluating a method reference twice may yield two different objects, and removeCallbacks only matches the one that was posted. One timer is enough for two boxes, since only one of them can be typed in at a time.

I also need to remember which boxes have had their chance. A small set, settledBoxes, holds them: a pause adds both boxes, and an edit in one box adds the other. While a box is in the set, its too-short entry is reported at every validation. That gives the stable behaviour I want after the first report. Someone who pauses at "sun" sees the message, and typing "f" does not make it vanish and return a second later.

A box leaves the set as soon as its entry is not too short, which covers the empty string as well as eight characters or more. So clearing the box and starting again earns a fresh pause, and so does deleting from eight characters back to seven. This also keeps the two additions simple: adding a box that is empty or long enough is harmless, because the validation that follows straight away takes it out again.

Withholding a message has one dangerous consequence if I do nothing else. Today the positive action is enabled when both boxes report noError and are non-empty, which works only because every failing check leaves an error behind. With a silent too-short entry, "sun" in one box and a valid value in the other would open the action. So the decision has to rest on the rules themselves and no longer on what the boxes happen to display.

That is why the length handling moves into a helper, checkLength, which shows the error that is due and returns whether the entry passes. A too-short entry returns false whether or not the message is visible, a too-long one shows its message and returns false, and an empty one returns false with no message, as now. The helper also ends the duplication between the two boxes, which currently spell out the same pair of length checks.

The match check stays in validateInputs, since it needs both values. Today it runs only when the new password passes both length checks and the current one is non-empty. Running it when the new entry is accepted is equivalent: an accepted entry has 8 to 32 characters, so anything equal to it cannot be empty. Two empty boxes therefore still show nothing. The separate Utils.nonEmpty test becomes redundant, and its import goes with it. The too-long and match messages remain immediate, because waiting would not turn either into normal typing.

The screen can be closed while the timer is pending, for instance by pressing back right after typing three characters. The callback would then run validation against the views of a destroyed activity. It would probably be harmless, but it is pointless and keeps the activity reachable a little longer, so onDestroy cancels it. Submission needs no such care: the action is enabled only when both entries pass, and the last change before that has already cancelled the callback without posting another.

Nothing changes for those who open the screen. The settings screen starts it by class, and an existing test opens it by class too. I add no string resource, so the wording is untouched. The header comment does need mending, because it says the action waits for a value with no error, and after this a box may show no error and still be refused. It should also say when the too-short message appears.

A test should pin the timing and the gate separately. After typing "sun" there is no error and the action is disabled; once the main looper advances by a second, the error is there; one more character keeps it. Typing "sun" in one box and a single character in the other reports the first box immediately. With a valid new password in place, a silent "sun" as the current one must leave the action disabled. Finally, typing "sunflower7" against "sunflower" must leave both texts exactly as typed and the action enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. Both input boxes are re-validated on every text
- * change, and the positive action stays disabled until each holds a non-empty value with no error.
+ * change, and the positive action stays disabled until each holds a non-empty value that breaks no
+ * rule. A too-short entry is reported only once typing pauses or the user types in the other box.
  * Submitting sends the old and new password, the stored bearer token and the university slug
  * through the shared JSON service. On a 200 response whose body message is "success", the app
  * clears scheduled work, local alarms, all Realm data, the pusher connection and preferences, then
@@ -11,12 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evneto.acadly.Global.BaseActivity;
 import com.evneto.acadly.Global.BaseApplication;
 import com.evneto.acadly.R;
 import com.evneto.acadly.android.activities.AppInitiateActivity;
-import com.evneto.acadly.android.new_design.Utils;
 import com.evneto.acadly.android.new_design.ui.views.FadingNegativePositiveView;
 import com.evneto.acadly.android.new_design.ui.views.InputBox;
 import com.evneto.acadly.android.notification.local.LocalNotificationManager;
@@ -28,6 +30,9 @@
 import com.evneto.acadly.models.saved_models.UserMainData;
 import com.google.android.gms.common.util.Predicate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.Realm;
 
 import retrofit2.Call;
@@ -49,6 +54,16 @@
 	Predicate<String> tooLongCheck = s -> s.length() > 32;
 
 	private UserMainData userData;
+
+	// How long typing must stop before a too-short entry is reported.
+	private static final long TYPING_PAUSE_MS = 1000;
+
+	private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable pauseAction = this::onTypingPaused;
+	// Boxes whose too-short entry is due to be reported. A box leaves the set as soon as its entry
+	// is no longer too short.
+	private final Set<InputBox> settledBoxes = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,40 +85,78 @@
 		// Starts disabled because both boxes start empty; only validateInputs turns it back on.
 		actionsView.setPositiveActionEnabled(false);
 
-		currentPasswordBox.setTextChangeListener(this::validateInputs);
+		currentPasswordBox.setTextChangeListener(() -> onPasswordEdited(currentPasswordBox, newPasswordBox));
 		currentPasswordBox.focus();
-		newPasswordBox.setTextChangeListener(this::validateInputs);
-	}
-
-	/**
-	 * Both errors are cleared first, so each pass sets at most one fresh error per box and an
-	 * error disappears once its cause is fixed.
+		newPasswordBox.setTextChangeListener(() -> onPasswordEdited(newPasswordBox, currentPasswordBox));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending pause must not validate the boxes of a destroyed screen.
+		pauseHandler.removeCallbacks(pauseAction);
+		super.onDestroy();
+	}
+
+	/**
+	 * Typing in one box settles the other, so a too-short entry left behind is reported at once.
+	 * The edited box gets a fresh pause on each change while its too-short entry is unreported.
+	 */
+	private void onPasswordEdited(InputBox editedBox, InputBox otherBox) {
+		pauseHandler.removeCallbacks(pauseAction);
+		settledBoxes.add(otherBox);
+		validateInputs();
+
+		if (tooShortCheck.apply(editedBox.getText()) && !settledBoxes.contains(editedBox)) {
+			pauseHandler.postDelayed(pauseAction, TYPING_PAUSE_MS);
+		}
+	}
+
+	private void onTypingPaused() {
+		settledBoxes.add(currentPasswordBox);
+		settledBoxes.add(newPasswordBox);
+		validateInputs();
+	}
+
+	/**
+	 * Submit depends on whether the entries pass the rules, not on the visible errors, because a
+	 * too-short entry may not have been reported yet.
 	 */
 	private void validateInputs() {
-		currentPasswordBox.clearError();
-		newPasswordBox.clearError();
-
 		String currentPassword = currentPasswordBox.getText();
-		if (tooShortCheck.apply(currentPassword)) {
-			currentPasswordBox.setError(getString(R.string.password_too_short));
-		} else if (tooLongCheck.apply(currentPassword)) {
-			currentPasswordBox.setError(getString(R.string.password_too_long));
-		}
-
 		String newPassword = newPasswordBox.getText();
-		if (tooShortCheck.apply(newPassword)) {
-			newPasswordBox.setError(getString(R.string.password_too_short));
-		} else if (tooLongCheck.apply(newPassword)) {
-			newPasswordBox.setError(getString(R.string.password_too_long));
-		} else if (Utils.nonEmpty(currentPassword) && currentPassword.equals(newPassword)) {
+
+		boolean currentAccepted = checkLength(currentPasswordBox, currentPassword);
+		boolean newAccepted = checkLength(newPasswordBox, newPassword);
+		// Focus is left alone: the user may be halfway through typing the current password.
+		if (newAccepted && newPassword.equals(currentPassword)) {
 			newPasswordBox.setError(getString(R.string.password_must_not_match_msg));
-			newPasswordBox.focus();
-		}
-
-		// Every failing check above leaves an error, so this enables submit only for two
-		// non-empty, error-free entries.
-		actionsView.setPositiveActionEnabled(currentPasswordBox.noError() && notEmptyCheck.apply(currentPasswordBox.getText())
-				&& newPasswordBox.noError() && notEmptyCheck.apply(newPasswordBox.getText()));
+			newAccepted = false;
+		}
+
+		actionsView.setPositiveActionEnabled(currentAccepted && newAccepted);
+	}
+
+	/**
+	 * Replaces the error of the box with the length error that is due, if any, and returns whether
+	 * the entry is non-empty and of an allowed length.
+	 */
+	private boolean checkLength(InputBox box, String password) {
+		box.clearError();
+		if (tooShortCheck.apply(password)) {
+			// The entry is refused either way; only the message waits.
+			if (settledBoxes.contains(box)) {
+				box.setError(getString(R.string.password_too_short));
+			}
+			return false;
+		}
+
+		// The next too-short entry in this box gets a pause of its own.
+		settledBoxes.remove(box);
+		if (tooLongCheck.apply(password)) {
+			box.setError(getString(R.string.password_too_long));
+			return false;
+		}
+		return notEmptyCheck.apply(password);
 	}
 
 	private void submitPasswordChange() {
